Pending token callbacks are not reliably answered exactly once. Callers register through `addCallback`, and a dispatch can run straight away or from a delayed task. When two dispatches overlap, both can hand the token to the same callback. A single loop can also hand different callbacks different tokens because the shared field changes mid-loop. Two threads registering the same callback at once can store it twice. First use of `getInstance` from two threads can even create two managers. Each waiting callback should receive exactly one consistent token, whatever thread registers it.

The manager keeps waiting `ResultCallback`s in a `CopyOnWriteArrayList` and answers them in `dispatchResult`. That method writes the incoming token into the `token` field and falls back to the stored preference when the value is null or empty. It then walks the list, calling `onResult(this.token)` on each entry and removing it afterwards. The comment above it promises that each pending callback gets the token once. Several things in and around this method break that promise as soon as more than one thread is involved.

The first cause is the iteration itself. A `CopyOnWriteArrayList` iterator walks a snapshot taken when the loop starts. If two dispatches start while a callback is still in the list, both snapshots contain it. Both call `onResult`, and both then call `remove`, where the second removal does nothing. Overlap is realistic. `addCallback` dispatches synchronously on the caller's thread when the preference flag is set, and otherwise posts a delayed task through `MainThreads.postDelayed2`, which probably runs on the main thread. The account service registers callbacks through `addCallback`, probably from whatever thread asks for the token, so an immediate dispatch can easily race a delayed one.

The second cause is the shared field. Each iteration reads `this.token` again. If another dispatch, or a `setToken` call from the pay channel, writes the field while the loop is running, the first callbacks in the list get one value and the later ones get another. One dispatch should hand every callback it serves the same value: the one it resolved at its start.

The third cause is registration. `addCallback` does `contains` followed by `add`. That pair is not atomic, so two threads adding the same callback can both pass the check and store it twice. It would then be answered twice even by a single dispatch.

The fourth cause is `getInstance`. It checks for null outside the lock but never again inside it, and the `instance` field is not volatile. Two threads that call it at the start can each build an `AccountManager`. A callback registered on one instance would then never see a `setToken` made on the other. Because of that, the singleton race belongs to the same delivery problem rather than being a separate concern.

For the loop, I want the act of taking a callback out of the list to decide who delivers to it. `CopyOnWriteArrayList.remove(Object)` is atomic and returns whether it actually removed something. If the loop removes first and calls `onResult` only when `remove` returned true, exactly one overlapping dispatch wins each callback. I considered wrapping the whole method in `synchronized`. That would serialize the dispatches, but it would also hold a lock while calling into foreign callbacks, which invites deadlocks. It also would not help with registrations that happen during delivery. The remove-then-deliver rule needs no lock at all. The token is resolved once into a local variable, stored in the field as before, and that local is what every callback in this pass receives. Registration switches to `addIfAbsent`, which the list already offers as one atomic step. `getInstance` gets the usual second null check inside the synchronized block, and `instance` becomes volatile. I also make `token` volatile, since the delayed task reads it on another thread from the one that calls `setToken`. Both fields stay public with the same names, so any direct readers still compile.

There are edge cases. A null entry can still be registered, since the list accepts null. It is removed and skipped as before, and `remove(null)` behaves the same way. The stored-preference fallback still happens under the same condition, and the field ends up holding the same value as today. Removing before delivering changes one case. A callback that registers itself again from inside `onResult` used to be swallowed: `contains` saw it still present, and the loop then removed it. Now it lands in the list as a fresh pending entry, and the next dispatch answers it. That matches what such a caller asks for. Reentrant dispatch from inside a callback behaves no worse than now, because the entry being served is already out of the list.

An example with a stored value of "xyz": callbacks A and B are pending and the field holds "abc". Thread one calls `dispatchResult("abc")` while thread two calls `dispatchResult("")`. Today both loops may see both callbacks. A can receive "abc" from thread one and then "xyz" from thread two, and B can receive whatever the field holds at the moment each loop reaches it. With the new lines, thread one resolves "abc" and thread two resolves "xyz". Each callback is delivered by whichever thread removes it first, so A and B each receive exactly one of those values. A single uncontended dispatch with token "abc" still gives every callback "abc", and an empty token still gives "xyz", exactly as now.

Callers see no signature change. `addCallback`, `setToken`, `login` and `registerMissOrderHandler` keep their behaviour, and the 2000 millisecond delay and the preference flag check stay untouched. The order-reporting logic is not part of this and stays as it is. The comment above `dispatchResult` has to say that delivery is once per callback even across overlapping dispatches.

A test should register one callback and fire two dispatches concurrently with a latch, then assert that `onResult` ran exactly once. A second test should have two threads add the same callback and check that the list holds it once. A third should check that all callbacks in one dispatch receive the same value even if `setToken` is called from inside the first callback. A last check should call `getInstance` from many threads at once and assert that they all got the same object.

@@ -24,17 +24,19 @@
 
 public class AccountManager {
 
-    public static AccountManager instance;
+    public static volatile AccountManager instance;
     public boolean privacyAgreed;
     public PayloadCallback listener;
     public CopyOnWriteArrayList<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
-    public String token;
+    public volatile String token;
 
     public static AccountManager getInstance() {
-        if (instance == null)
+        if (instance == null) {
             synchronized (AccountManager.class) {
-                instance = new AccountManager();
+                if (instance == null)
+                    instance = new AccountManager();
             }
+        }
         return instance;
     }
 
@@ -57,21 +59,23 @@
         }
     }
 
-    // Delivers the token (falling back to the stored one) to every pending callback once
+    // Delivers the token (falling back to the stored one) to every pending callback exactly once,
+    // even when several dispatches overlap; all callbacks of one dispatch get the same value
     public void dispatchResult(String token) {
-        this.token = token;
-        if (token == null || token.isEmpty())
-            this.token = PrefsStore.getString(StringDecryptor.decrypt2(new byte[]{}, 0), "");
+        String result = token;
+        if (result == null || result.isEmpty())
+            result = PrefsStore.getString(StringDecryptor.decrypt2(new byte[]{}, 0), "");
+        this.token = result;
         if (callbacks == null) return;
         for (ResultCallback callback : callbacks) {
-            if (callback != null) callback.onResult(this.token);
-            callbacks.remove(callback);
+            // Only the dispatch that actually takes the callback out of the list may deliver to it
+            if (!callbacks.remove(callback)) continue;
+            if (callback != null) callback.onResult(result);
         }
     }
 
     public void addCallback(ResultCallback callback) {
-        if (!callbacks.contains(callback))
-            callbacks.add(callback);
+        callbacks.addIfAbsent(callback);
         if (PrefsStore.getBoolean(StringDecoder.decode(new byte[]{}, 202), false))
             dispatchResult(token);
         else MainThreads.postDelayed2(new Runnable() {
